A badge whose icon string is long gets a cache file name longer than the file system accepts. The icon can therefore never be stored or found again, and it is downloaded each time its row is bound. Badges with long icon strings should be cached like any others. Icons already cached under their current names must still be found, so that nobody downloads them again.

onBindViewHolder builds the cache file name by encoding the whole badge.icon string as URL-safe Base64. That guarantees a stable name without '/' or '+', but the name grows with the icon: every 3 input bytes become 4 characters, and padding rounds the last group up. Android file systems generally accept at most 255 bytes for one path component. An icon of 189 bytes encodes to 252 characters, while one of 190 bytes already encodes to 256. Beyond that point the file cannot be created, so the existence check fails on every bind and the row falls back to downloading. Whether the failed write also prevents the icon from being displayed depends on downloadProfileImage, which I still have to check.

The simplest cure would be to hash every icon string, but that would rename every cached file and force a fresh download of icons that work today. Other screens probably derive avatar names with the same Base64 scheme as well, and they would stop sharing files with this list. I therefore keep the Base64 name whenever it fits and use a SHA-256 digest only when it does not. No usable file can exist under an overlong name, so nothing already cached is lost. Truncating the encoded name would be shorter still, but two long icon strings with a common beginning, such as the same base address, would then share one file and show the wrong badge.

The limit applies to the final file name, and generateAvatarFilePath may add an extension to what it is given. For that reason I compare the name of the File it returns, not the length of the encoded string. If an extension is added, the switch simply happens a little earlier, exactly where the real name would stop fitting. The digest is encoded with the same Base64 flags, so it keeps the property that the present comment promises about '/' and '+'. That comment moves to the new function and now covers both forms.

Take an icon string of 120 bytes. It gives a 160-character name under the present lines and the identical name afterwards. An icon string of 300 bytes gives 400 characters today, which cannot be stored. With the change, its 32-byte digest encodes to 44 characters, so the file can be written on the first download and found on later binds. Callers only hand over a list through addOrUpdate, so nothing changes for them.

A test should pin down that a short icon keeps its plain Base64 name, since existing caches rest on that. It should also bind icons on both sides of the limit, and check that two long icons differing only in their last character get different names, while the same long icon always gets the same one. Because android.util.Base64 is involved, such a test needs a device or an Android test environment.

@@ -20,8 +20,17 @@
 import com.peldavik.chat.app.misc.visible
 import com.peldavik.chat.data.payload.api.badge.BadgeData
 import android.util.Base64
+import java.security.MessageDigest
 
 class BadgeListAdapter(private val context: Context): RecyclerView.Adapter<BadgeListAdapter.ViewHolder>() {
+
+    private companion object {
+        // Longest name that Android file systems accept for a single file, in bytes. The names
+        // built here are plain ASCII, so one character is one byte.
+        const val MAX_FILE_NAME_LENGTH = 255
+
+        const val FILE_NAME_FLAGS = Base64.URL_SAFE or Base64.NO_WRAP
+    }
 
     private val badgeList = mutableListOf<BadgeData>()
 
@@ -48,11 +57,27 @@
 
     }
 
+    /**
+     * Returns the cache file name for an icon string: the string itself as URL-safe Base64 on a
+     * single line or, when the resulting file name would be too long to store, its SHA-256 digest
+     * in the same encoding. The same icon string always maps to the same file name, and the name
+     * contains no '/' or '+'.
+     */
+    private fun cacheFileName(icon: String): String {
+        val iconBytes = icon.toByteArray()
+        val encodedName = Base64.encodeToString(iconBytes, FILE_NAME_FLAGS)
+        // Measures the final file, because the path helper may extend the name it is given.
+        val file = PeldavikFileUtil.generateAvatarFilePath(context, encodedName)
+        if (file.name.length <= MAX_FILE_NAME_LENGTH) {
+            return encodedName
+        }
+        val digest = MessageDigest.getInstance("SHA-256").digest(iconBytes)
+        return Base64.encodeToString(digest, FILE_NAME_FLAGS)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val badge = badgeList[position]
-        // The cache file name is the icon string encoded as URL-safe Base64 on a single line, so
-        // the same icon string always maps to the same file name and it contains no '/' or '+'.
-        val fileName = Base64.encodeToString(badge.icon.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)
+        val fileName = cacheFileName(badge.icon)
         val file = PeldavikFileUtil.generateAvatarFilePath(context, fileName)
 
         // Uses the cached file when it already exists; otherwise it passes the icon and the same
